Today the tree builder can only parse a whole input in one go: the single entry point prepares the state, runs every token through to the end, and throws the reader and tokeniser away before handing back the finished document. Code in the parser package that wants to look at the document part way through cannot do so. That includes code that wants to stop early on a large input, or interleave its own work with parsing. It would help to be able to start a parse, advance it a token at a time, ask whether it has reached the end, and release its resources explicitly. The existing one-shot parse must behave exactly as it does now.

The one-shot entry point `j` calls `e` to build fresh state: the document, the reader, the tokeniser, the stack of open elements and the tag cache. It then calls `o`, which loops over tokens from the tokeniser until it sees EOF. Finally it closes the reader and nulls out `b`, `c`, `e` and `i` before returning `d`. Nothing between those three phases is reachable from outside. There is no way to take one token and then pause.

The cause is structural. The loop in `o` is the only thing that pulls tokens, and it does not return until EOF. The release of state is written inline in `j`. Pausing needs three pieces: a unit of work smaller than the whole loop, a record of whether that work has finished, and a release step that exists apart from `j`. So the change has to separate those pieces without altering what `j` produces.

I take one iteration of the current loop as the unit of work. That iteration pulls a token with `c.w()`, hands it to `l`, resets it with `o()` on the token, and checks whether its type was EOF. I move this into a package-level method `t` that returns true while more input remains. It returns false once the EOF token has been processed. `o` then becomes a loop that calls `t` until it returns false. The tokens that reach `l`, their order, and the reset after each one all stay the same, so the one-shot path is unchanged. The ordering matters here. The EOF token is still passed to `l` and reset before the loop ends, as the existing comment says, and the EOF check still runs after the reset, just as it does now.

`t` has to know whether EOF has already been handled. A second call after EOF should do nothing, and should not ask the tokeniser for more. I add a private boolean `r` for this. It is set when the EOF token goes through, and cleared in `e` so every new parse starts fresh. I also treat a null tokeniser as finished. After the state is released `c` is null, and a step taken then should just report that nothing remains rather than fail on `c.w()`. I could instead compare the last token's type against EOF on each call. That would mean keeping the last token around, and the token objects are reused (`j` and `k` are recycled, and each token is reset after processing), so a stored reference could no longer say what it was. A flag is simpler and cannot be confused by that reuse.

To start a stepped parse, I add `s`. It takes the same reader, base URI and parser as `j`, calls `e`, and returns the document straight away. The caller gets a reference to `d` while it is still empty and can watch it fill in as `t` is called. I do not pull a first token inside `s`. Doing so would hide work from the caller and make the first `t` call differ from the rest.

The release code in `j` moves into `u`. It closes the reader and nulls `b`, `c`, `e` and `i`, as `j` does now. `j` calls `u` after `o`, so the one-shot path still closes the reader and drops everything but the document. I add a null check before `b.close()` so that calling `u` twice is harmless. A stepped caller could quite reasonably release after finishing and then again in a cleanup path. The existing comment in `j` about why the state is released moves with the code.

A stepped caller also needs to know whether the end has been reached without taking another step. `t`'s return value says so only as a side effect of doing work. So I add `v`, which reports `r`. It reads as "is this parse complete" and takes no token.

Take the input "<p>One" under the present code. `j` runs everything: the tokeniser probably yields a start tag for p, a character token for "One", and EOF. All three go to `l`, the reader is closed, and the document comes back complete. Under the new code, `j` does exactly that through `o`, `t` and `u`. A stepped caller does it differently. It calls `s` and gets a document with no children yet. The first `t` call probably processes the p start tag and returns true. The second processes the characters and returns true. The third processes EOF and returns false, and from then on `v` reports true. A fourth `t` call returns false without touching the tokeniser.

For empty input, the tokeniser probably emits EOF straight away. Under the present code `o` then runs one iteration and stops. Under the new code the first `t` call processes that EOF and returns false, so a caller looping on `t` performs exactly one step. That matches `o`.

There are a few edge cases to handle. If a caller calls `u` before reaching EOF, later `t` calls return false because `c` is null, but `v` still reports false. That is correct, because the input was not finished. The document built so far stays reachable through the reference `s` returned. Calling `a()` or `b(...)` after release would fail, because `e` is null, but that is already the case after `j`. If `e` is called again for a new parse, it resets `r` along with everything else, so one builder can be reused for several stepped parses in turn, as it can for several one-shot parses now.

Nothing outside these methods needs to change. `processStartTag`, `n` and `m` still call `l` directly. They still work mid-step, because `g`, the token being processed, is set inside `l` as before, so the recycling checks still guard against overwriting a token in use. The tag cache comment in `p` still holds, because `e` still builds a new map for each parse.

A test should check that stepping through an input token by token gives the same document HTML as parsing it in one go. It should check that `t` returns false exactly when the EOF step has run, and keeps returning false after that. It should check that `v` moves from false to true at that point. It should check that calling `u` twice does not throw. It should check that a builder reused after a finished stepped parse starts with `v` reporting false. For empty input, it should check that a single step both reaches the end and leaves a document equal to the one-shot result.

@@ -35,6 +35,8 @@
     protected Map<String, Tag> i; // tag name to Tag, to reduce constructing dupe instances
     // whether source positions are tracked
     private boolean l;
+    // whether the EOF token has been processed in the current parse
+    private boolean r;
 
     // reusable tokens
     private Token.h_2 j = new Token.h_2();
@@ -102,39 +104,63 @@
         e = new ArrayList<>(32);
         i = new HashMap<>();
         this.f = baseUri;
+        r = false;
+    }
+
+    // Prepares a parse that is driven one token at a time by t(). The returned document fills in
+    // as steps are taken; call u() to release the parse state when done.
+    @ParametersAreNonnullByDefault
+    Document s(Reader input, String baseUri, Parser parser) {
+        e(input, baseUri, parser);
+        return d;
     }
 
     @ParametersAreNonnullByDefault
     Document j(Reader input, String baseUri, Parser parser) {
         e(input, baseUri, parser);
-        // Releasing the reader, tokeniser, stack and tag cache after parsing keeps them from
-        // outliving the parse; only the document is returned.
         o();
-
-        // release the parse state
-        b.close();
+        u();
+
+        return d;
+    }
+
+    // Feeds tokens to l() until the end of the input
+    protected void o() {
+        while (t()) {
+            // each step processes one token
+        }
+    }
+
+    // Processes the next token. Returns true while input remains, and false once the EOF token
+    // has been processed (or the parse state has been released).
+    boolean t() {
+        if (r || c == null)
+            return false;
+
+        Token token = c.w();
+        l(token);
+        // The EOF token is itself passed to l() and reset before stepping stops on it.
+        token.o();
+
+        if (token.a == Token.TokenType.EOF)
+            r = true;
+        return !r;
+    }
+
+    // Whether the EOF token has been processed in the current parse
+    boolean v() {
+        return r;
+    }
+
+    // Releases the reader, tokeniser, stack and tag cache so they do not outlive the parse; only
+    // the document remains. Safe to call more than once.
+    void u() {
+        if (b != null)
+            b.close();
         b = null;
         c = null;
         e = null;
         i = null;
-
-        return d;
-    }
-
-    // Feeds tokens to l() until the end of the input
-    protected void o() {
-        b_2 tokeniser = this.c;
-        Token.TokenType eof = Token.TokenType.EOF;
-
-        while (true) {
-            Token token = tokeniser.w();
-            l(token);
-            // The EOF token is itself passed to l() and reset before the loop stops on it.
-            token.o();
-
-            if (token.a == eof)
-                break;
-        }
     }
 
     protected abstract boolean l(Token token);
